The logout coverage stops at the portal and the route map. Users whose saved session forwards to the work list or to the GIS work dashboard can also sign out, but nothing checks that those screens finish, return to the login form and leave both preference files empty. The map helper also assumes the chosen user's home is the map, so a user with a different home only fails later, unclearly. Logout from every home a saved session can forward to should be held to the same standard, and a wrong home should fail at the forward itself.

The existing logout test drives two paths. It logs in "route1" through mapOf, follows the map's HOME item to the portal and logs out there. Then it logs in "route1" again and logs out straight from the map. In both cases assertLoggedOut requires the activity to be finishing, the login screen to be queued, "login_data" and "membership_data" to be empty, and a fresh LoginActivity to stay on its form. The saved-session test lists three homes: MainActivity for "field1", hwmMapActivity for "route1" and MainGISWorkDashboardActivity for "gis1". Only the map home is ever logged out from, so two of the three places a user can land after login have no logout check.

mapOf is the obvious base to extend, but it has a weakness. It takes whatever intent the login queued and builds hwmMapActivity from it without checking the class. Its comment asks callers to pass a user whose home is the map, and nothing enforces that. Passing "field1" would build a map activity from an intent aimed at MainActivity, and any failure would show up later in a confusing place.

I want one generic helper, homeOf, that takes the user and the expected home class. It logs in with the ID plus "pass", waits for the forward, asserts that the forward's component class is the expected home, and builds that class from the forward so the home gets the login's extras. Its type is bounded by Activity, and its return value comes from Robolectric.buildActivity(home, forward).setup().get(), so the caller gets a typed MainActivity or MainGISWorkDashboardActivity with no cast.

mapOf then becomes a one-line delegation to homeOf with hwmMapActivity.class, and its callers keep the same signature and result. The only visible difference is the new forward assertion. For "route1" it passes, because the saved-session test already expects that user to forward to hwmMapActivity. This only tightens a check. I considered leaving mapOf alone and writing a separate helper per home, but that would copy the login, wait and build sequence three times, and the class check is worth having in every copy.

The new test logs in "field1" through homeOf with MainActivity.class, selects "LOGOUT" and calls assertLoggedOut. It then does the same for "gis1" with MainGISWorkDashboardActivity.class. The first round's assertLoggedOut leaves both files empty, so the second login starts without a session, just as the second round of the existing test does. The menu title "LOGOUT" matches what the map and portal use, and these screens probably share that wording. If either screen lacks the item, select fails with "no menu item LOGOUT", which states the gap plainly.

The existing second round seeds a "registry_url" entry before mapOf so that the map's logout has to remove it as well. I want the same pressure on the two new homes. I move that seeding into a small helper, seedRegistryUrl, which writes the same key and the same value as today. The existing test calls it at the same point, so that test does not change. In the new test I seed after the home is built and before the logout. That way the entry is certainly present at logout, even if login rewrites "membership_data" on its way in.

Some examples. Today, mapOf("route1") logs in, takes the queued intent for hwmMapActivity and builds the map. Afterwards it does the same, and it also asserts that hwmMapActivity.class.getName() equals the forward's class, which holds. Today, a call such as mapOf("gis1") would build hwmMapActivity from an intent whose component is MainGISWorkDashboardActivity. Afterwards, the same call fails at once with an assertEquals naming both class names. For the new round, homeOf("field1", MainActivity.class) returns a set-up MainActivity. After seeding, "membership_data" holds at least "registry_url", and selecting "LOGOUT" must leave both files at size 0 and queue LoginActivity.

One edge case is that Robolectric records started activities app-wide. homeOf takes the forward with getNextStartedActivity, not peek, so the queue is drained before the home's logout is checked. That is the same reasoning the saved-session test gives, and it means shadowOf(home).getNextStartedActivity() in assertLoggedOut reads the logout's intent and not the login's forward. The "Welcome" toast and the survey download that follow a "field1" login are not asserted here, because the first test already pins them.

The class comment at the top describes mapOf as the helper that logs in and builds the map. That would become incomplete, so I reword it to name homeOf, with mapOf as its map case. The javadoc on mapOf also changes: it no longer only asks callers to pick a map user, since a wrong user now fails at the forward check. No import changes are needed, because Activity, Intent and both home classes are already imported.

@@ -3,8 +3,9 @@
  * activities, reads the intent an activity queued next through its shadow, and checks the
  * "login_data" and "membership_data" preference files and local database tables. register chains
  * fillRegistration, the Sign up button, a user-type choice, the dialog's positive button and a
- * main-looper idle. mapOf logs in and builds the map activity, select finds an options-menu item
- * by title, and assertLoggedOut checks that both preference files are empty and that a fresh login
+ * main-looper idle. homeOf logs in, checks that the login forwards to the expected home and builds
+ * it (mapOf does so for the map), select finds an options-menu item by title, and assertLoggedOut
+ * checks that both preference files are empty and that a fresh login
  * screen stays on its form. The tests share the app's preferences, so the saved-session test
  * clears "login_data" before each login.
  */
@@ -191,20 +192,51 @@
 
 		// The second round seeds a "registry_url" entry so the map's logout must remove it too;
 		// assertLoggedOut requires both files to be empty.
-		context.getSharedPreferences("membership_data", 0).edit().putString("registry_url", url() + "hwServices/CISService.svc/MobileRegistration").commit();
+		seedRegistryUrl();
 		map = mapOf("route1");
 		select(map, "LOGOUT");
 		assertLoggedOut(map);
 	}
 
-	/**
-	 * Logs in with the ID plus "pass" and builds the map from the forward, so callers pass a user
-	 * whose home is the map, such as "route1".
+	@Test
+	public void loggingOutFromTheWorkListOrTheGISDashboardShowsTheLoginForm() throws Exception {
+		// Each home is reached through its own user's login forward; the "registry_url" entry is
+		// seeded after the home is built, so it is certainly present when the logout runs.
+		MainActivity main = homeOf("field1", MainActivity.class);
+		seedRegistryUrl();
+		select(main, "LOGOUT");
+		assertLoggedOut(main);
+
+		// The first logout emptied both files, so this login starts without a session.
+		MainGISWorkDashboardActivity gis = homeOf("gis1", MainGISWorkDashboardActivity.class);
+		seedRegistryUrl();
+		select(gis, "LOGOUT");
+		assertLoggedOut(gis);
+	}
+
+	/**
+	 * Logs in with the ID plus "pass" and builds the map from the forward; a user whose home is
+	 * not the map, unlike "route1", fails the forward check in homeOf.
 	 */
 	private hwmMapActivity mapOf(String user) throws Exception {
+		return homeOf(user, hwmMapActivity.class);
+	}
+
+	/**
+	 * Logs in with the ID plus "pass", checks that the login forwards to the expected home and
+	 * builds that home from the forward, so it receives the extras the login passed.
+	 */
+	private <T extends Activity> T homeOf(String user, Class<T> home) throws Exception {
 		LoginActivity login = logIn("demo", user, user + "pass");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(hwmMapActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent forward = shadowOf(login).getNextStartedActivity();
+		assertEquals(home.getName(), forward.getComponent().getClassName());
+		return Robolectric.buildActivity(home, forward).setup().get();
+	}
+
+	/** Adds a "registry_url" entry that a logout must remove along with the session. */
+	private void seedRegistryUrl() {
+		context.getSharedPreferences("membership_data", 0).edit().putString("registry_url", url() + "hwServices/CISService.svc/MobileRegistration").commit();
 	}
 
 	private void assertLoggedOut(Activity from) {
